The cache cleanup helpers ignore whether deleting an expired file actually worked. A file that cannot be removed stays behind silently and is tried again on every run. Cleanup should report, once per folder, how many expired files it could not delete.

Both cleanup methods walk a folder's children. They compare `now - child.lastModified()` with `expireMillis` and call `child.delete()` on each expired file, but they throw away its boolean result. CacheCleaner runs these over the cache folder and app folders. A file that cannot be deleted, for example because of permissions or because something holds it, just stays. The methods return void and write no log, so nothing ever shows that the cache is not shrinking.

I want a diagnostic that does not change what the methods do. Each method counts the expired files it tries to delete and the deletes that return false. If any failed, it writes one line for that folder. I log a summary rather than one line per file, so a folder full of stuck files does not flood the log. The file already logs most failures through `LogUtil.e("FileUtil", "<operation> " + path, throwable)`. I follow that shape: the folder's absolute path goes in the message, and a plain `Exception` carries the counts. That way no new logging call or import is needed. When every delete succeeds, nothing is logged, just as today.

In `recursionDeleteUnusedFiles` each recursive call counts only the files directly in its own folder and logs for that folder. A stuck file deep in the tree is therefore reported against the folder that actually holds it, not folded into the parent's total. Removing a sub-folder that is left empty stays as it is and is not counted; folders are not expired files. The return types and the deletion rules do not change, so CacheCleaner's calls behave exactly as before. A test should pin down two cases. A folder whose expired files all delete logs nothing. A folder with an undeletable expired file logs once with the right counts, and the other expired files are still removed.

Take a folder with three files changed more than `expireMillis` ago, one of which cannot be deleted. Today two are removed, `delete()` returns false for the third, and nothing is reported. With the change the same two are removed and one error is logged: "deleteUnusedFiles <folder path>", with "could not delete 1 of 3 expired files". A folder with only fresh files gives zero expired, zero failed, and no log line.

@@ -187,12 +187,21 @@
             return;
         }
         long now = System.currentTimeMillis();
+        int expired = 0;
+        int failed = 0;
         for (File child : children) {
             // Example: with expireMillis 86400000, a file last changed 25 hours ago is deleted and
             // one changed 23 hours ago is kept. Sub-folders are ignored.
             if (child.isFile() && now - child.lastModified() > expireMillis) {
-                child.delete();
-            }
+                expired++;
+                if (!child.delete()) {
+                    failed++;
+                }
+            }
+        }
+        // One line per folder, only when some expired files could not be removed.
+        if (failed > 0) {
+            LogUtil.e("FileUtil", "deleteUnusedFiles " + folder.getAbsolutePath(), new Exception("could not delete " + failed + " of " + expired + " expired files"));
         }
     }
 
@@ -205,6 +214,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        int expired = 0;
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 recursionDeleteUnusedFiles(child, expireMillis);
@@ -215,8 +226,15 @@
                     child.delete();
                 }
             } else if (now - child.lastModified() > expireMillis) {
-                child.delete();
-            }
+                expired++;
+                if (!child.delete()) {
+                    failed++;
+                }
+            }
+        }
+        // Counts only the files directly in this folder; each sub-folder reports for itself.
+        if (failed > 0) {
+            LogUtil.e("FileUtil", "recursionDeleteUnusedFiles " + folder.getAbsolutePath(), new Exception("could not delete " + failed + " of " + expired + " expired files"));
         }
     }
 }
